Closed sets still take memory in proportion to their highest element, not to how many elements they hold. A set containing only 5 and 1000000 keeps a bitmap of about a million bits for as long as it lives. Graph analyses close one set per node and keep them all until the end, so sparse sets over large node indices add up to a lot of memory.

Closing a set should store it compactly when it has few, widely spread elements. Every static operation on handles must give exactly the results it gives today, including on sets that have been closed.

Right now every set in the static table is a `BitSet`. `close` swaps the stored `BitSet` for its clone, which trims the word array to the highest set bit. That trimming only helps with slack left over from growth. A `BitSet` always has to keep one bit for every int up to its highest element, whatever the element count is. So for sparse sets over large indices, `close` saves almost nothing. Take {5, 1000000}. Closed today it still needs 15626 longs, roughly 125 KB, to hold two ints. The closure arrays in the strong-components code close one set per node, keep them all, read them through `intPairs` and `numberOfElements`, and only free them at the end. Per-node cost like this is what drives the total.

`close` is the right place to deal with it. Its doc already says the set will not grow any more and that its storage is cut to its size, and it already replaces the stored object. So I keep the growth phase on `BitSet` and let `close` choose between two forms. One is the trimmed `BitSet` clone, as today. The other is an ascending `int[]` of the elements, chosen when that array is no larger. An int takes 32 bits and the `BitSet` needs `length()` bits, which is the highest element plus one. So the rule is to pack when cardinality times 32 is at most `length()`. I put the 32 in a named constant with a comment saying where it comes from.

I also thought about keeping sets sparse from the very first `set`, inserting into a sorted array and converting once the set got dense. That makes every insert O(n) plus an allocation. It also spreads the two forms through every mutating path, including `setAll`, `and` and `or`. Dominator sets are built with `setAll` and trimmed with `and`, so they are dense from the start and would gain nothing. A run-length or tree form would help run-heavy sets, but those already suit a `BitSet`, and `intPairs` already reports them as runs. Packing only at `close` is the smallest change that fixes the case that really costs memory.

The table now holds `Object`, so the private `get` returns `Object` and `allocate` accepts `Object`. Each public method then needs to cope with either form. For the mutators I add a private helper that hands back a changeable `BitSet` for a handle. It runs the stored object through a converter that returns a `BitSet` unchanged and expands an `int[]` into a new one. It then stores that `BitSet` back in the slot under the same handle.

With that helper, `set`, `setAll`, `and` and `or` each change by one line. They change the returned `BitSet`, and `and` and `or` convert the second operand with the same converter. That operand is only read, so an `int[]` second operand costs a temporary `BitSet` and is left packed in its own slot. If the same handle is passed as both arguments, the receiver is converted first. The second lookup then finds the same `BitSet`, so intersecting or uniting a set with itself still changes nothing. A `set` after `close` is still correct: the set quietly goes back to being a `BitSet` and may be packed again at its next `close`.

Three readers have to handle `int[]` without expanding it, since expanding would bring back the very memory cost I am removing. These are `Elements`, `intPairs` and `numberOfElements`. I add static `nextSetBit`, `nextClearBit` and `cardinality` helpers over `Object`. Each passes straight through to `BitSet` for that form. For an `int[]`, `nextSetBit` uses `Arrays.binarySearch` and takes the insertion point when the value is missing, returning -1 past the end. That -1 still ends the enumeration, so the existing comment in `nextInt` stays true. `nextClearBit` finds the element and steps along consecutive values, returning one past the run. `intPairs` only ever calls it on an element that is in the set, but if the value is missing it returns `from`, which matches `BitSet` for a clear bit. `cardinality` is the array length.

`Elements` now keeps an `Object`. The instance `elements()` passes its own `BitSet`, and the handle-0 path of the static `elements` passes a fresh empty `BitSet` through the same ternary, so neither of those lines changes.

There is one edge in `nextSetBit`. After reading `Integer.MAX_VALUE`, `Elements.nextInt` asks for `next + 1`, which wraps to a negative number. `BitSet` throws `IndexOutOfBoundsException` in that case. A binary search over an `int[]` would instead return the first element and start the enumeration again, forever. So the `int[]` path throws the same exception type for a negative start.

`pack` also has to avoid that overflow itself. It counts the elements first, then calls `nextSetBit` exactly that many times, starting from 0 and then one past each element found. That way it never asks for the position after the last element.

`clone` copies whichever form is stored: `BitSet.clone` or the array's clone. `equals` compares two arrays directly with `Arrays.equals`. That is correct because each array is the ascending list of the set's elements with no duplicates. When either side is a `BitSet`, both sides go through the converter and `BitSet.equals` compares them. That path allocates only when one side is packed, and then only for the comparison. The handle-0 branch is unchanged and already goes through `numberOfElements`, which now works for both forms. Calling `close` on a handle that already holds an `int[]` does nothing, since the array is already exactly its size. Empty closed sets pack to a zero-length array, because 0 is at most `length()` 0. Freeing, handle reuse and the returned handles stay exactly as they are.

Here is {5, 1000000} with both versions. Today `close` stores a trimmed `BitSet` of 15626 words. Afterwards, cardinality 2 times 32 is 64, which is at most 1000001, so the slot holds {5, 1000000}. `intPairs` gives next 5. `nextClearBit` from 5 sees that the next value is not 6 and returns 6, so last is 5 and the first pair is (5,5). `nextSetBit` from 6 lands on insertion point 1, giving 1000000. The pair there is (1000000,1000000), and the search from 1000001 runs past the end and returns -1. That is the same sequence a `BitSet` yields. `numberOfElements` gives 2 either way.

Now the set 0 to 9. Its cardinality is 10, and 320 is greater than its `length()` of 10. So `close` stores a trimmed `BitSet` clone, exactly as it does now. Dense sets, including runs, keep today's form.

One behaviour does shift, and it only shows up if code enumerates a set while changing it. An enumeration taken from a packed set keeps reading the old array even after a later `set` swaps the slot to a `BitSet`. Before, the live `BitSet` would have shown the change. Closed sets are meant to be finished, so I expect this not to matter.

Tests should close a sparse set and a dense set. For each, they should check `elements`, `intPairs`, `numberOfElements` and `clone`. They should check `equals` between a packed set and an unpacked set with the same elements. They should also cover `set`, `and` and `or` on a packed set, packed as either operand, including `and(h, h)`. Finally they should check that an element at `Integer.MAX_VALUE` in a packed set ends the enumeration with the same exception a `BitSet` throws, rather than looping.

@@ -3,11 +3,14 @@
  * position plus one. Freed handles go on a stack and are reused before the list grows. Handle 0
  * has no storage, so set, setAll, or and clone can return a different handle than the one passed
  * in; callers must keep the returned value. TreeBitSet instances hold their own BitSet and are not
- * in the list.
+ * in the list. A set in the list is a BitSet, or after close an ascending int[] of its elements
+ * when that takes less room than a BitSet, whose size follows the highest element rather than the
+ * count; changing a packed set turns it back into a BitSet under the same handle.
  */
 package com.ibm.jvm.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -18,9 +21,15 @@
 public class TreeBitSet {
 
     /**
-     * Slot handle-1 holds the set; a freed slot holds null until its handle is reused.
+     * Slot handle-1 holds the set, as a BitSet or an int[]; a freed slot holds null until its
+     * handle is reused.
      */
     private static ArrayList sets = new ArrayList();
+    /**
+     * close packs a set as an int[] when this many bits per element is no more than its highest
+     * element plus one, that is when the int[] is no larger than a BitSet of the same elements.
+     */
+    private static final int BITS_PER_ELEMENT = 32;
     /**
      * Holds the freed handles; allocate takes the most recently freed one first.
      */
@@ -44,11 +53,81 @@
         return bits.hashCode();
     }
 
-    private static BitSet get(int handle) {
-        return (BitSet) sets.get(handle - 1);
-    }
-
-    private static int allocate(BitSet bits) {
+    private static Object get(int handle) {
+        return sets.get(handle - 1);
+    }
+
+    /** The set under handle as a BitSet that may be changed; an int[] set is unpacked first. */
+    private static BitSet mutable(int handle) {
+        BitSet bits = toBitSet(get(handle));
+        sets.set(handle - 1, bits);
+        return bits;
+    }
+
+    private static BitSet toBitSet(Object bits) {
+        if (bits instanceof BitSet) {
+            return (BitSet) bits;
+        }
+        int[] values = (int[]) bits;
+        BitSet result = new BitSet();
+        for (int j = 0; j < values.length; j++) {
+            result.set(values[j]);
+        }
+        return result;
+    }
+
+    /** A trimmed copy of bits, as an ascending int[] when that is no larger than a BitSet. */
+    private static Object pack(BitSet bits) {
+        int n = bits.cardinality();
+        // length() is the highest element plus one, the number of bits a BitSet has to keep.
+        if ((long) n * BITS_PER_ELEMENT > bits.length()) {
+            return bits.clone();
+        }
+        int[] values = new int[n];
+        int i = -1;
+        for (int j = 0; j < n; j++) {
+            i = bits.nextSetBit(i + 1);
+            values[j] = i;
+        }
+        return values;
+    }
+
+    private static int cardinality(Object bits) {
+        return bits instanceof BitSet ? ((BitSet) bits).cardinality() : ((int[]) bits).length;
+    }
+
+    private static int nextSetBit(Object bits, int from) {
+        if (bits instanceof BitSet) {
+            return ((BitSet) bits).nextSetBit(from);
+        }
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + from);
+        }
+        int[] values = (int[]) bits;
+        int pos = Arrays.binarySearch(values, from);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        return pos < values.length ? values[pos] : -1;
+    }
+
+    private static int nextClearBit(Object bits, int from) {
+        if (bits instanceof BitSet) {
+            return ((BitSet) bits).nextClearBit(from);
+        }
+        int[] values = (int[]) bits;
+        int pos = Arrays.binarySearch(values, from);
+        if (pos < 0) {
+            return from;
+        }
+        // Steps along the run of consecutive elements that holds from.
+        while (pos + 1 < values.length && values[pos + 1] == values[pos] + 1) {
+            pos++;
+        }
+        return values[pos] + 1;
+    }
+
+    private static int allocate(Object bits) {
         if (freeHandles.isEmpty()) {
             sets.add(bits);
             // A new slot's handle is the list size, so the first set gets handle 1 and 0 stays
@@ -64,7 +143,7 @@
         if (handle == 0) {
             handle = allocate(new BitSet());
         }
-        get(handle).set(i);
+        mutable(handle).set(i);
         return handle;
     }
 
@@ -73,7 +152,7 @@
         if (handle == 0) {
             handle = allocate(new BitSet(n));
         }
-        get(handle).set(0, n);
+        mutable(handle).set(0, n);
         return handle;
     }
 
@@ -87,7 +166,7 @@
             free(a);
             return 0;
         }
-        get(a).and(get(b));
+        mutable(a).and(toBitSet(get(b)));
         return a;
     }
 
@@ -99,21 +178,28 @@
             // Since a is empty, the union is a copy of b, so b's handle is never shared.
             return clone(b);
         }
-        get(a).or(get(b));
+        mutable(a).or(toBitSet(get(b)));
         return a;
     }
 
-    /** The set will not grow any more: its storage is cut to its size. */
+    /**
+     * The set will not grow any more: its storage is cut to its size, and a set with few elements
+     * spread over a wide range is packed as an int[] of them.
+     */
     public static int close(int handle) {
-        if (handle != 0) {
-            // Puts a clone in place of the stored BitSet; the handle itself does not change.
-            sets.set(handle - 1, get(handle).clone());
+        if (handle != 0 && get(handle) instanceof BitSet) {
+            // Puts a packed copy in place of the stored BitSet; the handle itself does not change.
+            sets.set(handle - 1, pack((BitSet) get(handle)));
         }
         return handle;
     }
 
     public static int clone(int handle) {
-        return handle == 0 ? 0 : allocate((BitSet) get(handle).clone());
+        if (handle == 0) {
+            return 0;
+        }
+        Object bits = get(handle);
+        return allocate(bits instanceof BitSet ? ((BitSet) bits).clone() : ((int[]) bits).clone());
     }
 
     public static boolean equals(int a, int b) {
@@ -121,7 +207,13 @@
             // When either handle is 0, the sets are equal only if both have no elements.
             return numberOfElements(a) == numberOfElements(b);
         }
-        return get(a).equals(get(b));
+        Object bitsA = get(a);
+        Object bitsB = get(b);
+        if (bitsA instanceof int[] && bitsB instanceof int[]) {
+            // Ascending arrays of the elements are equal exactly when the sets are.
+            return Arrays.equals((int[]) bitsA, (int[]) bitsB);
+        }
+        return toBitSet(bitsA).equals(toBitSet(bitsB));
     }
 
     public static void free(int handle) {
@@ -137,9 +229,9 @@
     }
 
     public static IntPairEnumeration intPairs(int handle) {
-        final BitSet bits = handle == 0 ? new BitSet() : get(handle);
+        final Object bits = handle == 0 ? new BitSet() : get(handle);
         return new IntPairEnumeration() {
-            int next = bits.nextSetBit(0);
+            int next = nextSetBit(bits, 0);
 
             public boolean hasMoreElements() {
                 return next >= 0;
@@ -148,26 +240,26 @@
             public long nextIntPair() {
                 // last ends the run of set bits that starts at next; for example, bits 3,4,5,9
                 // give the pairs (3,5) and then (9,9).
-                int last = bits.nextClearBit(next) - 1;
+                int last = nextClearBit(bits, next) - 1;
                 // The mask stops a negative last from sign-extending over the high half.
                 long pair = ((long) next << 32) | (last & 0xffffffffL);
-                next = bits.nextSetBit(last + 1);
+                next = nextSetBit(bits, last + 1);
                 return pair;
             }
         };
     }
 
     public static int numberOfElements(int handle) {
-        return handle == 0 ? 0 : get(handle).cardinality();
+        return handle == 0 ? 0 : cardinality(get(handle));
     }
 
     private static class Elements implements IntEnumeration {
-        BitSet bits;
+        Object bits;
         int next;
 
-        Elements(BitSet bits) {
+        Elements(Object bits) {
             this.bits = bits;
-            next = bits.nextSetBit(0);
+            next = nextSetBit(bits, 0);
         }
 
         public boolean hasMoreElements() {
@@ -181,12 +273,12 @@
         public int nextInt() {
             int value = next;
             // nextSetBit returns -1 after the highest set bit, which ends the enumeration.
-            next = bits.nextSetBit(next + 1);
+            next = nextSetBit(bits, next + 1);
             return value;
         }
 
         public void reset() {
-            next = bits.nextSetBit(0);
+            next = nextSetBit(bits, 0);
         }
     }
 }
